When the preview pager moves to another image, the whole thumbnail row is rebound just to move the selection marker. Every thumbnail on screen decodes its picture again on the main thread, and a tap that lands before the row is laid out again reaches the listener as position -1.

Moving the selection should only touch the marker on the thumbnail that loses it and the one that gains it, leaving pictures alone. Selecting the position already selected should do nothing, out-of-range positions must still mark nothing, and the listener should only ever receive a real position.

The trouble starts in setSelectedPosition. It stores the new value and calls notifyDataSetChanged, and the comment there gives the intent: the old thumbnail loses its marker in the same pass that gives it to the new one. That does work, but it tells RecyclerView that everything it knows about the rows is stale, when all that has changed is the visibility of selectedStatus on at most two of them.

The first cost is the pictures. onBindViewHolder calls decodeByteArray for each row that has bytes, and its own comment says this happens on every bind, on the main thread, with nothing kept. So with eight thumbnails on screen and a swipe from image 2 to image 3, eight byte arrays are decoded although no picture differs. The screen calls setSelectedPosition with a position to keep the marker in step, so this probably happens on every page change, just when the pager wants the main thread for its own scrolling.

The second cost is less obvious. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and getAdapterPosition returns NO_POSITION for such a holder until the next layout pass has bound it again. The click listener passes getAdapterPosition straight to onThumbnailClick, so a tap dispatched in that gap arrives as -1. The present comment only mentions a row being removed, but the adapter's own selection change opens the same window. The activity is the listener, and it probably hands the value to its pager, where -1 means no image the user touched. I still have to check what it does with it, but no handling there could recover the row that was tapped.

So the fix is to announce only the rows whose marker changes. I remember the previous position, store the new one, and call notifyItemChanged for each of the two. The field has to be written before the announcements, because binding compares the row position with mSelectedPosition at bind time. That also covers quick swipes: going from 0 to 1 to 2 before a layout announces rows 0, 1 and 2, and each is compared with the final value 2, so only row 2 ends up marked.

Plain notifyItemChanged without a payload would not be enough. It would still run the full bind on both rows and decode two pictures, and the default item animator would typically cross-fade two holders for the row, which shows as a flicker on a thumbnail. With a payload the animator keeps the same holder, and the payload overload of onBindViewHolder can set the marker and stop. Keeping decoded bitmaps in memory would be another way to cut the decoding, but it brings a memory question of its own and leaves the lost position untouched, so I am not going there.

The payload is a hint and not a promise. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the pool or was off screen when the change was announced. The overload therefore only takes the short path when the marker payload is present and otherwise goes through super, which ends in the ordinary two-argument bind. Both paths need the same visibility rule, so that line moves into one small helper together with its remark about INVISIBLE, and the full bind calls it too. The tap listener is set in the full bind and reads the position at tap time, so a marker-only bind has no reason to renew it.

Out-of-range values need care. Today a selected position of -1 is harmless, since it simply equals no row. Passed to notifyItemChanged it would describe a row that does not exist, so I check each position against 0 and getItemCount first. Going from -1 to 4 in a list of six then announces row 4 alone, and going from 4 to -1 announces row 4 alone, which clears its marker. If the value is the one already held, nothing is announced at all.

In the listener I also check for NO_POSITION before calling onThumbnailClick. Selection changes no longer invalidate the holders, so a tap right after a swipe now finds its real position: with the marker moving from 2 to 3 and a tap on thumbnail 5 before layout, the listener gets -1 today and will get 5. The check covers what remains, such as a row on its way out, where no sensible position exists and dropping the tap is the honest answer. The activity's onThumbnailClick keeps its signature and merely stops seeing -1.

One side effect deserves a look. Until now a call to setSelectedPosition also refreshed every picture, so a caller that altered the product images in place and relied on that call would no longer see them update. The activity passes the images in when it constructs the adapter, and probably leaves them alone afterwards, but that is worth confirming. Anyone who does change them should announce that change separately. The comments that speak of decoding on every bind and of rebinding every row have to be corrected along with the code.

A test should register an adapter data observer and pin down the announcements: 2 to 3 reports exactly rows 2 and 3 with a payload, 3 to 3 reports nothing, and -1 to 4 reports only row 4. A second one, on a laid-out RecyclerView, should check that the drawable in iv11 is the same instance after the selection moves while selectedStatus switches between VISIBLE and INVISIBLE. A third should click a row directly after setSelectedPosition, before layout, and expect its true position.

@@ -2,7 +2,8 @@
  * Binds each ProductImage to a row by decoding its stored byte array into a bitmap, and shows the
  * selection marker only on the row whose position equals mSelectedPosition. Taps are handed to the
  * listener. The owning screen keeps the marker in step with its pager by calling
- * setSelectedPosition.
+ * setSelectedPosition, which rebinds the marker of the rows concerned and leaves their images
+ * alone.
  */
 package com.alvefen.tclapplication.activity.product_detail;
 
@@ -25,6 +26,11 @@
  * the one shown in the pager marked as selected. A tap on a thumbnail reports its position.
  */
 public class PreviewImageThumbnailAdapter extends RecyclerView.Adapter<PreviewImageThumbnailAdapter.ThumbnailViewHolder> {
+    /**
+     * Change payload saying that only the selection marker of a row is out of date, not its image.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private final Context mContext;
     private final List<ProductImage> mProductImages;
     private final OnThumbnailClickListener mListener;
@@ -41,11 +47,27 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection marker. Only the thumbnail that loses it and the one that gains it are
+     * updated; the images are not refreshed.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        // Every row is rebound, so the old thumbnail loses its marker in the same pass that gives
-        // it to the new one.
-        notifyDataSetChanged();
+        // Both rows are announced together, so the old thumbnail loses its marker in the same pass
+        // that gives it to the new one.
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(selectedPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A position outside the list marks no thumbnail, so there is no row to announce.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
     }
 
     @NonNull
@@ -56,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        // The bytes are decoded again on every bind, on the main thread, and no decoded bitmap is
-        // kept between binds.
+        // The bytes are decoded again on every full bind, on the main thread, and no decoded bitmap
+        // is kept between binds. A change of the marker alone does not come through here.
         byte[] bytes = mProductImages.get(position).getBitmaps();
         if (bytes != null) {
             holder.binding.iv11.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
@@ -66,12 +88,32 @@
             // held before.
             holder.binding.iv11.setImageDrawable(null);
         }
+        bindMarker(holder, position);
+        // The position is read when the tap happens, not when the row is bound, so it stays right
+        // after items move. It is -1 (NO_POSITION) while the row is being removed or waits for a
+        // full rebind; such a tap belongs to no image and is dropped.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mListener.onThumbnailClick(tappedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            // The row already shows its image, so decoding it again is skipped.
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ThumbnailViewHolder holder, int position) {
         // INVISIBLE rather than GONE, so the marker keeps its space and the row does not change
         // size when it is selected.
         holder.binding.selectedStatus.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // The position is read when the tap happens, not when the row is bound, so it stays right
-        // after items move. It is -1 (NO_POSITION) while the row is being removed.
-        holder.binding.getRoot().setOnClickListener(v -> mListener.onThumbnailClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -89,6 +131,9 @@
     }
 
     public interface OnThumbnailClickListener {
+        /**
+         * Called with the position of the tapped thumbnail, never with NO_POSITION.
+         */
         void onThumbnailClick(int position);
     }
 }
